The list item binding picks the activity state badge with a five-branch chain that repeats the same image-view call in every branch, mixing the code-to-badge mapping with the view work. The mapping should be stated once, apart from the binding, with every badge unchanged.

In bindData the adapter hides the enrol-state view and then runs an if/else-if chain on item.getState(). Each of its five branches makes the same call, itemBinding.mineactivitiesStateItemIv.setImageResource, and only the resource differs: 3 gives ativity_state_enrolling, 2 gives ativity_state_warming, 5 gives ativity_state_doing, 4 gives ativity_state_prepareing, and anything else gives ativity_state_end. So the only real decision, which resource goes with which code, is spread over one view call per branch. Anyone adding a state has to copy the view call again, and the mapping cannot be read or reused apart from the binding.

I want to pull the mapping into a small private method in the adapter that returns the resource id. bindData then calls setImageResource once with that result. A switch would be tidier, but I do not know the declared type of getState(). The chain only compares it with ==, and getBegintime() needs an (int) cast, so the accessors may well return long or a boxed type, and a switch or an int parameter might not compile. So the method takes the ActivityListContentResponse itself and keeps the same == comparisons in the same order, returning early. That works whatever numeric type getState() has. If it is a boxed value and null, it still fails on the first comparison, exactly as it does now.

The behaviour must match exactly. A state of 5 still shows ativity_state_doing, and a state of 7 or 0 still falls through to ativity_state_end. The setVisibility(View.GONE) on mineactivitiesItemEnroState stays before the badge call, so the order of view updates does not change. The comment that describes the codes moves onto the new method so it stays next to the mapping. The note left in bindData points to it. Nothing outside the adapter changes. It is an inner class, and MineActivitiesActivity only creates the fragment.

A test worth having binds items with states 2, 3, 4 and 5 and one value outside that set, such as 1. It checks that the badge view gets warming, enrolling, prepareing, doing and end respectively, the same as the chain gives today.

@@ -198,20 +198,9 @@
         @Override
         public void bindData(DataBindRecyclerViewHolder holder, int position, ActivityListContentResponse item) {
             MineActivitiesItemBinding itemBinding = (MineActivitiesItemBinding) holder.getBinding();
-            // State codes 3, 2, 5 and 4 each pick their own badge. Every other code shows the end
-            // badge.
             itemBinding.mineactivitiesItemEnroState.setVisibility(View.GONE);
-            if (item.getState() == 3) {
-                itemBinding.mineactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_enrolling);
-            } else if (item.getState() == 2) {
-                itemBinding.mineactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_warming);
-            } else if (item.getState() == 5) {
-                itemBinding.mineactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_doing);
-            } else if (item.getState() == 4) {
-                itemBinding.mineactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_prepareing);
-            } else {
-                itemBinding.mineactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_end);
-            }
+            // The badge follows the state code, see getStateBadgeRes.
+            itemBinding.mineactivitiesStateItemIv.setImageResource(getStateBadgeRes(item));
 
             // Joins the hosts with "、" and adds none after the last one, so [A, B, C] gives A、B、C
             // and an empty list gives empty text.
@@ -234,5 +223,19 @@
             // The begin time is cast to int before DateFormatUtil formats it.
             itemBinding.tvMineActivityDate.setText(DateFormatUtil.DateFormatToStringActivity((int) item.getBegintime()));
         }
+
+        // State codes 3, 2, 5 and 4 each pick their own badge. Every other code gives the end badge.
+        private int getStateBadgeRes(ActivityListContentResponse item) {
+            if (item.getState() == 3) {
+                return R.mipmap.ativity_state_enrolling;
+            } else if (item.getState() == 2) {
+                return R.mipmap.ativity_state_warming;
+            } else if (item.getState() == 5) {
+                return R.mipmap.ativity_state_doing;
+            } else if (item.getState() == 4) {
+                return R.mipmap.ativity_state_prepareing;
+            }
+            return R.mipmap.ativity_state_end;
+        }
     }
 }
